The landlord card's subtitle shows stray punctuation when contact details are incomplete. An empty street leaves a leading comma, an empty zip code and city leave a trailing one, and an empty email leaves a dangling dot. The subtitle should contain only the details that are filled in, separated cleanly, so that incomplete entries stay readable. Complete entries must look as they do today.

LandlordCard builds its subtitle from two entries: a string template holding street, zipCode and city, and the email. The template writes the comma and the space whatever the fields contain. listOfNotNull drops the email only when it is null, so an empty string still counts as an entry and joinToString puts " · " in front of it. The cause is the same in both cases: the separators depend on the presence of a value, not on whether that value has any text. Address fields that the user leaves empty are probably stored as empty strings, and the same may hold for the email, although I still have to check that against the form that saves landlords.

Take an empty street, zipCode "12345", city "Berlin" and an empty email. The present code yields ", 12345 Berlin · ", with a comma at the start and a dot at the end. The new code yields "12345 Berlin". With street "S", zipCode "Z", city "C" and email "E", both versions give "S, Z C · E", and with a null email both give "S, Z C".

I want one rule for both separators, so I add a small joinNonBlank helper that filters out null and blank entries before joining. landlordSubtitle uses it twice, first with ", " for street and zip-and-city, then with " · " for address and email. Replacing only the email with null when it is blank would be shorter, but it would leave the stray commas in the address. Cleaning up the finished string by stripping commas and dots from its ends would be fragile, because it could also remove punctuation that the user typed. Zip code and city stay in one template, since only a space separates them, and trim is enough to remove that space when one of them is empty.

If every address field is empty and the email is null, the present subtitle is a comma followed by two spaces, and the new one is an empty string. I pass that empty string on to EntityCard instead of inventing a placeholder text, because a placeholder would be a new wording decision. Whether EntityCard then reserves an empty line has to be checked, but even that is better than a lone comma. Whitespace-only values count as blank too, so an email of spaces no longer brings its separator along. The comment above EntityCard says that the address line is always included, which stops being true, so the description moves to the new function in corrected form.

Both functions stay private, because only this card needs them. A test should therefore check the text that the card renders: a complete landlord, a null email and an empty email, an empty street, an empty zip code with a city and the reverse, and a landlord with only an email, which should show just "E". The complete case matters most, since it guards the format that users already know.

@@ -139,15 +139,9 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The subtitle always includes the address line and appends the email only when it is not
-    // null. With street S, zip Z, city C and email E it reads "S, Z C · E"; with no email it is
-    // just "S, Z C".
     EntityCard(
         title = landlord.name,
-        subtitle = listOfNotNull(
-            "${landlord.street}, ${landlord.zipCode} ${landlord.city}",
-            landlord.email,
-        ).joinToString(" · "),
+        subtitle = landlordSubtitle(landlord),
         leadingContent = { Icon(Icons.Rounded.Person, contentDescription = null) },
         onClick = onClick,
         modifier = modifier,
@@ -160,3 +154,19 @@
         },
     )
 }
+
+/**
+ * Builds the card's subtitle from the address and the email. With street S, zip Z, city C and
+ * email E it reads "S, Z C · E". A blank part is left out together with its separator, so without
+ * a street it is "Z C · E" and without an email "S, Z C". If everything is blank, it is empty.
+ */
+private fun landlordSubtitle(landlord: Landlord): String {
+    // Trimming removes the space between zip and city when only one of them is filled in.
+    val zipAndCity = "${landlord.zipCode} ${landlord.city}".trim()
+    val address = listOf(landlord.street, zipAndCity).joinNonBlank(", ")
+    return listOf(address, landlord.email).joinNonBlank(" · ")
+}
+
+/** Joins only the entries that contain text, so no separator ends up next to a missing value. */
+private fun List<String?>.joinNonBlank(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
